When a host's background is a solid color inside a ripple or a layer list, the overlay records its background color as 0, as if there were none. It should record the solid color at the base of such backgrounds, so that whatever relies on it matches the host.

The constructor takes hostView.getBackground() and tests it directly with instanceof ColorDrawable. Anything else leaves backgroundColor at 0, as the comment there says. That suits a gradient or a bitmap, which has no single color, but it also rejects a LayerDrawable whose base layer is a plain ColorDrawable. RippleDrawable extends LayerDrawable, so merely giving a colored host touch feedback loses its color. Whatever reads backgroundColor probably then treats the host as having no solid background.

I want to resolve a layered background to one drawable first and leave the ColorDrawable test as it is. The lowest drawn layer is the right one to pick, since a layer list normally puts its fill at the bottom and a divider or logo above it. Searching for any ColorDrawable among the layers could pick up a thin divider instead. The exception is a ripple's mask: it is a layer too, but only bounds the effect and is never drawn. It may come first, so I skip layers whose id is android.R.id.mask instead of always reading index 0.

Take a ripple with a ColorDrawable of 0xFF202020 as content. Today the background is not a ColorDrawable, so the result is 0; with the new lookup it is 0xFF202020, even if a white mask precedes the content. A ripple holding only that mask still gives 0, because no layer is chosen and the null fails the instanceof test. A bare ColorDrawable never enters the new branch and keeps its color.

If the lowest drawn layer is a gradient, the result stays 0 even when a ColorDrawable sits above it, and a LayerDrawable nested inside another is not opened either. An opaque layer covering the base is not detected; I accept that, because the base is still the best single answer. Tests should pin the ripple with content, the mask placed first, the mask alone, a color beneath a bitmap, and a gradient at the bottom. VisibilityTransition reads only items from this class, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,20 @@
         this.items = new ArrayList<Object>();
         // Both the current and the pending mode start as NONE.
         this.pendingMode = this.mode = InsetsCompat.NONE;
-        final Drawable background = hostView.getBackground();
+        Drawable background = hostView.getBackground();
+        // A layered background, such as a ripple or a layer list, is judged by its lowest drawn
+        // layer. A ripple's mask only bounds the effect and is never drawn, so it is skipped.
+        if (background instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) background;
+            background = null;
+            for (int i = 0; i < layers.getNumberOfLayers() && background == null; ++i) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    background = layers.getDrawable(i);
+                }
+            }
+        }
         ColorDrawable colorDrawable;
-        // Only a ColorDrawable yields a color; any other background, or none at all, leaves
+        // Only a ColorDrawable yields a color; any other drawable, or none at all, leaves
         // backgroundColor at 0.
         if (background instanceof ColorDrawable) {
             colorDrawable = (ColorDrawable) background;
